The coins balance at the top of the user's McCoins screen is printed as one unbroken run of digits, so a large amount such as 1250000 is hard to read and easy to misjudge by a factor of ten. Show the balance with a comma between each group of three digits. Small amounts, a missing balance and any value that isn't a plain number must look as they do today.

The amount label gets its text from `app().userManager.user?.mcCoinsBalance`, with an empty string when there is no user or no balance. That value goes straight into `tvMccoinsAmount`, and the comment above it says it is shown as is. So a balance of "1250000" appears as seven digits in a row. The balance is the one figure this label exists to show, so the screen should make its magnitude readable, not leave the user to count digits.

The value is a string, and I want to keep treating it as one. Parsing it to a number and running it through a locale-aware formatter is the obvious alternative, but it brings in decisions nobody asked for: how many decimals to keep, how to round, and which digits and separators the device locale picks, which need not match the language chosen in the app. Inserting commas into the text leaves every digit the server sent exactly where it was. It also needs no new import. A comma is the usual thousands separator in Hebrew and English and is common with Western digits in Arabic, so I use one separator for all three and don't branch on language.

The whole part is whatever precedes the first dot, after an optional minus sign. If that part is empty or holds anything but the digits 0 to 9, the input comes back untouched. That covers the empty string for a missing user, a lone "-", and a value that already has separators, such as "1,250", which must not be grouped twice. The fraction, dot included, is carried over without grouping. Cutting into threes has to start from the right, so I reverse the digits, chunk them, join them with commas and reverse the result again.

With the present lines "1250000" is displayed as "1250000"; with the new ones it becomes "1,250,000". A balance of "-1250.50" is shown unchanged today and will read "-1,250.50". "999" stays "999" in both cases, because there is only one chunk and so nothing to join. The comment beside the assignment has to change too, since a plain number is no longer shown as is.

Only the text put into the label differs; the user object keeps its raw balance, so any other reader of `mcCoinsBalance` is unaffected. `MyAccountManager` still builds the fragment with no arguments, and `LoyaltyTest` waits for the fragment by type, so neither needs to change. Any test elsewhere that compares the label with a raw balance of four or more digits would need its expectation updated, and that still has to be checked. A test should pin the label for three, four and seven digits, since those are the boundaries where a separator is absent, appears once and appears twice, along with a negative fractional amount, an already separated one and a missing user.

@@ -79,10 +79,10 @@
         tvMccoinsAmountTitle?.text =
             translations.getTranslation("personal_area_my_mccoins_usage_amount_title")
 
-        // A missing user shows an empty amount rather than failing, and the balance string is
-        // shown as is.
+        // A missing user shows an empty amount rather than failing. A plain numeric balance gets
+        // thousands separators, and any other string is shown as is.
         val mcCoins = app().userManager.user?.mcCoinsBalance ?: ""
-        tvMccoinsAmount?.text = mcCoins
+        tvMccoinsAmount?.text = groupThousands(mcCoins)
 
         val adapter = UserMcCoinsTabsAdapter(childFragmentManager, lifecycle)
         // With saving off, the pager's own state is not saved or restored with the view hierarchy,
@@ -151,6 +151,31 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of a balance; for example,
+     * "1250000" becomes "1,250,000" and "-1250.50" becomes "-1,250.50". A balance whose whole part
+     * is empty or holds anything but digits is returned unchanged.
+     */
+    private fun groupThousands(balance: String): String {
+        val sign = if (balance.startsWith("-")) "-" else ""
+        val unsigned = balance.removePrefix(sign)
+        val whole = unsigned.substringBefore('.')
+        // Keeps the dot, so that it can be put back exactly as it came.
+        val fraction = unsigned.removePrefix(whole)
+
+        if (whole.isEmpty() || !whole.all { it in '0'..'9' }) {
+            return balance
+        }
+
+        // Groups are counted from the right, hence the two reversals.
+        val grouped = whole.reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+
+        return sign + grouped + fraction
     }
 
     private fun createCustomTabView(
